When a habit review is submitted and the request fails, every retry event resends the same submission, with no upper bound. A flaky connection or a retry prompt that keeps firing can therefore push the same review to the server again and again. Callers need a way to cap how many retries a single submission may trigger. Once the cap is used up, further retry events should be logged and dropped rather than sent. Callers that set no cap must behave exactly as they do today, so existing code keeps retrying without limit.

Today the response callback handles a retry in `onEvent`. It logs "OnRetry". If the listener it is handed is an `EventListener`, it calls `HabitRequests.requestHabitPlan(outer.activity, outer.submit, callback)` with that listener. It keeps no state about how often this has happened, so every retry event produces one more request with the same `outer.submit`. Nothing in this class can stop a retry loop. Whatever raises the retry event decides alone how many times the review is resent.

The natural home for a limit is this callback. It is the object that receives the retry event and turns it into a request, and it is created once per submission: `HabitReviewCallback` constructs it with `(this, review)` right before calling `requestHabitPlan`. A per-instance counter therefore lines up with "one submission". I add a `maxRetries` field and a mutable `retryCount`. A second constructor takes the limit, and the existing two-argument constructor delegates to it with a named "unlimited" value of -1. The current call site in `HabitReviewCallback` stays as it is and keeps today's behaviour. A caller that wants a cap switches to the three-argument form.

I considered putting the limit on `HabitReviewCallback` or inside `HabitRequests`. Both are further from where the decision is made. The request helper is probably shared by other habit flows that have no notion of a review retry. The outer callback does not see retry events at all; only this class does. Keeping it here also leaves the request signature and any server-facing behaviour untouched.

The semantics I choose are simple. A negative `maxRetries` means no limit. Zero means retry events never resend. A positive value N lets the first N retry events resend and drops the rest. A small `hasRetriesLeft()` answers `maxRetries < 0 || retryCount < maxRetries`, and a package-level `getRetryCount()` exposes the count for tests or a caller that wants to show it. When the limit is hit, `onEvent` logs "OnRetry limit reached = " followed by the limit under the same "HABIT" tag, and returns without sending. The existing "OnRetry" log line still comes first and is unchanged, so log readers see every retry event either way.

Order matters for one edge case. A retry event whose listener is not an `EventListener` already sends nothing. It should not use up a retry, so the limit check and the increment sit inside the `instanceof` branch. The comment there currently says such listeners are ignored and no request is sent. I extend it to say that no retry is counted either, so it stays accurate. The increment happens before the request is issued. If `requestHabitPlan` triggers another retry event re-entrantly on the same instance, that event then sees the updated count rather than slipping past the limit.

The counter belongs to whichever instance receives the event. The resend goes out with the listener supplied in the event, not necessarily `this`. If that listener is this same callback, the count accumulates across the whole retry chain as intended. If the event source instead passes a fresh callback, that object starts its own count. This probably holds for how the retry dialog wires things up, but it still has to be checked before relying on the cap end to end. Callbacks like this probably all run on the main thread, so a plain `int` is enough without synchronisation.

Two examples make the difference concrete. Take a callback built through the old two-argument constructor that receives three retry events with an `EventListener`. Today it sends three requests. Afterwards it still sends three, and `retryCount` ends at 3, because -1 never blocks. Now take one built with `maxRetries` 2 that receives the same three events. Today that limit cannot be expressed, and three requests go out. With the change, the first two events send and bring `retryCount` to 2. The third logs "OnRetry", then "OnRetry limit reached = 2", and returns without a request.

Success and failure handling stay exactly as they are: the same logs, the same `outer.callback.onResponse(review)`, and the same toast or `HabitCompleteDialog`. The class header comment describes retries as always resending, so I add a sentence there about the optional cap and the default of no limit.

A test should pin down several cases. The two-argument constructor never stops retrying. A limit of 0 drops the first retry. A limit of N allows exactly N sends and drops the N+1th. A non-`EventListener` retry neither sends nor changes `getRetryCount()`.

@@ -3,7 +3,8 @@
  * hands the submitted review, not the server response, to the outer callback, then tells the user.
  * An edit gets a short toast, and a new review gets a HabitCompleteDialog whose move and dismiss
  * listeners only log. Failures only log, and retry events resend the same submit object with the
- * listener given.
+ * listener given. An optional retry limit caps how many retry events this callback honours; once
+ * it is used up, further retry events are logged and dropped. Without a limit every retry resends.
  */
 package com.skt.lib_commonmodule.ui.habit.common.util;
 
@@ -24,11 +25,26 @@
 
 class HabitReviewResponseCallback implements EventListener {
 
+    /**
+     * Passed as maxRetries to leave the number of retries unbounded.
+     */
+    static final int UNLIMITED_RETRIES = -1;
+
     final HabitReviewCallback outer;
     final HabitReview review;
+    final int maxRetries;
+    private int retryCount = 0;
     HabitReviewResponseCallback(HabitReviewCallback outer, HabitReview review) {
+        this(outer, review, UNLIMITED_RETRIES);
+    }
+    /**
+     * @param maxRetries how many retry events may resend the submit object; a negative value
+     *                   means no limit, and 0 means retry events never resend.
+     */
+    HabitReviewResponseCallback(HabitReviewCallback outer, HabitReview review, int maxRetries) {
         this.outer = outer;
         this.review = review;
+        this.maxRetries = maxRetries;
     }
     /**
      * Static so ReviewDismissListener can reach it without holding an instance.
@@ -38,6 +54,18 @@
     }
     private static void logDismiss(DialogInterface dialogInterface) {
         ZemCrashlyticsLog.logInfo("HABIT", "setOnDismissListener");
+    }
+    /**
+     * Number of retry events that have resent the submit object through this callback.
+     */
+    int getRetryCount() {
+        return retryCount;
+    }
+    /**
+     * True while another retry event would still resend the submit object.
+     */
+    boolean hasRetriesLeft() {
+        return maxRetries < 0 || retryCount < maxRetries;
     }
     @Override
     public void onSuccess(Object response) {
@@ -71,8 +99,14 @@
     @Override
     public void onEvent(String act, Object listener) {
         ZemCrashlyticsLog.logInfo("HABIT", "OnRetry");
-        // Any listener type other than EventListener is ignored, so no request is sent.
+        // Any listener type other than EventListener is ignored, so no request is sent and no
+        // retry is counted.
         if(listener instanceof EventListener) {
+            if(!hasRetriesLeft()) {
+                ZemCrashlyticsLog.logInfo("HABIT", "OnRetry limit reached = " + maxRetries);
+                return;
+            }
+            retryCount++;
             EventListener callback = (EventListener) listener;
             HabitRequests.requestHabitPlan(outer.activity, outer.submit, callback);
         }
